The TV picker shows every name from the TV list in one long vertical list with no way to get to a brand quickly. On devices driven by a remote or a hardware keyboard, such as TV boxes, the only option is to step through the rows one at a time. Typing should jump the list to the first TV whose name starts with what was typed. Typing several letters quickly should narrow the match. A letter typed after a short pause should start a new search. Keys that are not letters or digits, including back, should keep working as they do now.

Today the activity reads the TVName string array and copies it into tvNameList. It then builds one TvItem per name in the same order and gives the list to TvSelectAdapter inside a vertical LinearLayoutManager. The layout manager is a local variable in onCreate, so the activity keeps no reference to it for scrolling later. The activity overrides no key handling, so every key goes to the default behaviour. On a phone, touch scrolling covers this. With a remote or keyboard, reaching a name near the bottom takes one directional press per row.

A search box is the obvious fix, but it needs a new view in the layout, and I want to keep this change inside the activity. Type-ahead needs no new view. The activity already receives key events that the focused view does not consume, and a RecyclerView does not consume printable characters. Overriding onKeyUp is therefore enough to see what the user types, and the layout manager can do the scroll. This is the same type-ahead behaviour that file pickers and list boxes on desktops have, so it should feel familiar.

To scroll, I keep the LinearLayoutManager in a field, tvLayoutManager, instead of a local. It is still created with the same orientation and reverse flag and set before the adapter, so the existing comment about the attach order stays true. A jump uses scrollToPositionWithOffset(position, 0), which puts the matching row at the top of the list rather than anywhere on screen. That makes it obvious which row the typed text matched.

For matching, I search tvNameList instead of tvItems. The loop in onCreate adds exactly one TvItem per entry of tvNameList, at the same index, so a position in tvNameList is also the adapter position. This also avoids relying on any accessor of TvItem. The helper uses its own local loop variable and leaves the public index field alone, so that field still ends equal to the number of names, as its comment says. Matching ignores case through toLowerCase(Locale.ROOT) on both sides. The root locale keeps letters such as "i" from changing under a Turkish default locale. Each name is trimmed first, so a resource entry with a stray leading space still matches.

Accumulating the typed text needs a small amount of state: a StringBuilder for the prefix and the event time of the last accepted key. If the next key comes more than TYPE_AHEAD_TIMEOUT_MS (one second) after the previous one, the prefix is cleared first. I compare event.getEventTime() values, which share one uptime clock with each other, rather than reading the wall clock. That way a clock change cannot glue two separate searches together.

Which keys to accept matters most for not breaking anything. I take event.getUnicodeChar() and act only when Character.isLetterOrDigit is true for it. Back, the directional pad, enter and media keys map to no printable character, so they fall through to super.onKeyUp as before. Back therefore still reaches onBackPressed and the interstitial flow, and directional focus movement is unchanged. Keys held with Ctrl, Alt or Meta are also passed on, because those are shortcuts rather than typing. When a key is accepted, I return true so that it is not handled twice.

There is one edge case with a growing prefix. The user types "s", then within a second types a letter that no name continues with. Keeping the dead prefix would make every later key in that burst useless. So when the longer prefix finds nothing and is longer than one character, I restart it from just the key typed and search again. If even that single character matches nothing, the list stays where it is and the prefix holds that one character until the timeout. Keys that arrive before onCreate has made the layout manager cannot scroll anything, so the scroll is guarded by a null check. The helper returns -1 if tvNameList is not built yet.

As an example, suppose the array held "Samsung", "Sharp" and "Sony" in that order, at positions 0, 1 and 2. Today, pressing S then O on a keyboard does nothing visible and the list stays at the top. With the new handling, S gives the prefix "s" and scrolls position 0 to the top. O within a second gives "so", which matches only "Sony" and scrolls position 2 to the top. O pressed two seconds after the S clears the prefix to "o". No name in that example starts with "o", so the list stays on Samsung.

A second example: in the same list, typing "s" and then "x" quickly gives "sx", which matches nothing. The prefix restarts as "x", which also matches nothing, so the list stays at position 0. Both keys are still reported as handled. A following "h" within the second then gives "xh", which also fails and restarts as "h". So a stray key does not block the rest of the burst, but a real match is needed before anything scrolls.

A test should check the mapping from prefix to position rather than the scroll itself. The prefix should be case-insensitive, so "SO" and "so" give the same row. The first of several matches should win, so "s" gives 0 and not 1. A name with a leading space should still match, and a prefix that matches nothing should give -1. A Robolectric-style activity test could send KeyEvents with fixed event times to cover the one-second reset and the restart after a miss. It should also check that KEYCODE_BACK still goes to onBackPressed. The navigation test that expects this activity after the home screen is unaffected, because the constructor path, the layout and the adapter wiring are unchanged.

@@ -6,6 +6,7 @@
 package com.ot.hdvideoscreenmirroring.screenmiroring.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectYourTvActivity extends AppCompatActivity implements TvItemListener, View.OnClickListener {
 
@@ -39,6 +41,15 @@
     public int index;
     public String[] tvNames;
     public ArrayList<String> tvNameList;
+
+    /**
+     * Letters and digits typed on a keyboard or remote, used to jump to the first matching TV name.
+     * Cleared when the next key comes more than TYPE_AHEAD_TIMEOUT_MS after the previous one.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime;
+    private LinearLayoutManager tvLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
             tvItems.add(new TvItem(tvNameList.get(index)));
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        tvRecyclerView.setLayoutManager(linearLayoutManager);
+        tvLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        tvRecyclerView.setLayoutManager(tvLayoutManager);
 
         // The adapter gets the activity as its context, the filled item list and the listener, and
         // is attached only after the layout manager is set.
@@ -82,6 +93,54 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Typing on a keyboard or remote jumps to the first TV name starting with what was typed.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int typed = event.getUnicodeChar();
+        if (!Character.isLetterOrDigit(typed)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedTime = event.getEventTime();
+        typedPrefix.appendCodePoint(typed);
+
+        int position = findTvPosition(typedPrefix.toString());
+        if (position < 0 && typedPrefix.length() > 1) {
+            // The longer prefix matches nothing, so start over from the key just typed.
+            typedPrefix.setLength(0);
+            typedPrefix.appendCodePoint(typed);
+            position = findTvPosition(typedPrefix.toString());
+        }
+        if (position >= 0 && tvLayoutManager != null) {
+            tvLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first name in tvNameList that starts with the given prefix,
+     * ignoring case and leading spaces, or -1 when none does. tvItems is built from tvNameList in
+     * the same order, so the position is also the adapter position.
+     */
+    private int findTvPosition(String prefix) {
+        if (tvNameList == null) {
+            return -1;
+        }
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < tvNameList.size(); position++) {
+            String name = tvNameList.get(position);
+            if (name != null && name.trim().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
